A helper merge that fails can damage the file it was asked to merge. The helper is regenerated directly over the merge target, so when regeneration throws, or the result cannot be copied to the output, the merge reports an error but leaves the target truncated, half written or already replaced. After such a failure the target should be as it was before the merge, or absent if it did not exist. If it cannot be put back, the error should say so. A target that cannot be read beforehand should stop the merge before regeneration. Successful merges and existing error texts stay as they are.

The merge works in place. It loads the script definition, asks the asset manager to regenerate the helper, and that regeneration writes over sTo. Only afterwards is sTo copied to sOut. So the target doubles as the working file, and there is a stretch of the method during which its former contents exist nowhere that this code knows about.

Two failures can happen in that stretch. An exception from regenerateHelper is caught and turned into a ClearCaseException built from the merge_helper_failed message and e.toString(). An IOException from copyTo ends in the outer catch and becomes a ClearCaseException with just e.toString(). Neither path looks at sTo again. The caller learns that the merge failed, but the file it named as the target may already be different, and nothing in the error hints at that. TypeManagerBase calls merge with its four paths on a fresh TypeManagerHelper, so no state survives the call that could repair things later.

Take a target of 1200 bytes, and suppose regeneration truncates it and throws after writing 300. At present the exception is wrapped and sTo stays at 300 bytes of unusable source. With the new lines the 1200 bytes are held in memory before regeneration begins, the inner catch calls restore, the comparison finds that the contents differ, and the 1200 bytes are written back. The message is the same as before, because a successful restore contributes an empty string. Whether the generator really writes piecemeal I can only guess, but the restore does not depend on it: any change to the file is undone.

The second example is a regeneration that succeeds followed by a copy to an sOut on a full disk. At present sTo keeps the regenerated text although the merge as a whole failed. With the new lines the outer catch restores sTo as well. That is why the snapshot variable is declared ahead of the outer try and not next to the regeneration: both handlers need it. It stays null until just before regeneration, so the outer handler checks for that. When no regeneration was attempted, or when taking the snapshot itself fails, there is nothing to undo and the error text is plain e.toString().

The obvious alternative is to regenerate into a scratch location and only then touch sTo. I would prefer that in principle, but regenerateHelper receives a script definition and a datastore, not an output path, so this class has no say in where the helper goes. Keeping the old contents and putting them back is what can be done from here. I hold them as a byte array instead of a temporary file because a helper is source text and probably small, and because an array leaves nothing to clean up and cannot be mangled by a character encoding. Writing the bytes back into the existing file, as opposed to moving another file over it, also avoids replacing the file itself, which seems the safer choice for something under version control.

Restoring has its own hazards. If regeneration fails because the target is read-only, an unconditional write would fail too and add a misleading complaint about a file that was never touched. So restore first compares the current bytes with the saved ones and writes only when they differ. If the target did not exist before, the saved contents are null and whatever was created is deleted. If it existed but has since vanished, it is written again.

When the restore itself hits an IOException, that must not hide the reason the merge failed. Restore therefore does not throw it; it returns a short text naming the target and the second problem, and the handlers append it after the original error. A user then sees the cause first and knows that the target needs attention.

One new way to fail comes with this: an existing target that cannot be read now stops the merge at the snapshot, before regeneration. I think that is right, since overwriting a file I cannot save is exactly the risk being removed, and the IOException goes through the outer catch like any other. The snapshot comes after the script definition is loaded, so a load failure still surfaces first. The handlers cover exceptions from regeneration and I/O errors from the copy; an Error such as running out of memory still passes through without a restore.

A test should use a regeneration that alters the target and then throws, and check that the target has its old bytes and the message is unchanged. A second should let regeneration succeed and point sOut somewhere unwritable, expecting the old bytes again. Two more are worth having: a target that did not exist is absent after a failure, and a successful merge leaves the regenerated helper in both sTo and sOut.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * This class is responsible for handling Helper file merges
@@ -21,6 +23,8 @@
      */
     public void merge(String sFrom, String sTo, String sOriginal, String sOut)
     {
+        // Stays null until the target is about to be overwritten
+        TargetSnapshot snapshot = null;
         try
         {
             // The separator is appended before the null check, so sDatastore is never null there.
@@ -44,11 +48,13 @@
                 	sScriptDefLocation = sScriptDefLocation + "." + FileManager.getFileSuffix(3);
 
                     ScriptDefinition scriptDef = ScriptDefinition.load(new File(sScriptDefLocation));
+                    snapshot = new TargetSnapshot(new File(sTo));
                     try
                     {
                         ICommandLineParams cliParams = new TypeManagerBaseCLIParam();
                         // The helper is regenerated from the script definition and written over
                         // sTo, and that regenerated file is what gets copied to the output.
+                        // If either step fails, the snapshot puts the former sTo back.
                         ScriptRecordExtensionUtil.getScriptRecordAssetManager(cliParams)
                         	.regenerateHelper(scriptDef, sDatastore);
                     }
@@ -56,7 +62,8 @@
                     // exception message we'll get from the exception variable itself
                     catch(Exception e)
                     {
-                        String sError = Message.fmt("actionregenhelper.merge_helper_failed") + e.toString();
+                        String sError = Message.fmt("actionregenhelper.merge_helper_failed") + e.toString()
+                            + snapshot.restore();
                         throw new ClearCaseException(sError);
                     }
                 }
@@ -72,7 +79,12 @@
         }
         catch(IOException e)
         {
-            throw new ClearCaseException(e.toString());
+            String sError = e.toString();
+            if(snapshot != null)
+            {
+                sError = sError + snapshot.restore();
+            }
+            throw new ClearCaseException(sError);
         }
     }
     
@@ -84,4 +96,45 @@
             return "rftScriptRecord";
         }
     }
+
+    /**
+     * Holds the contents of the merge target from before the helper is regenerated over it
+     */
+    private static class TargetSnapshot
+    {
+        private final File target;
+        // null when the target did not exist
+        private final byte[] contents;
+
+        TargetSnapshot(File target) throws IOException
+        {
+            this.target = target;
+            this.contents = target.exists() ? Files.readAllBytes(target.toPath()) : null;
+        }
+
+        /**
+         * Puts the target back as it was. Returns the text to append to the error being
+         * reported, which is empty unless the target could not be restored.
+         */
+        String restore()
+        {
+            try
+            {
+                if(contents == null)
+                {
+                    Files.deleteIfExists(target.toPath());
+                }
+                // An untouched target is not written, as it may be read-only
+                else if(!target.exists() || !Arrays.equals(contents, Files.readAllBytes(target.toPath())))
+                {
+                    Files.write(target.toPath(), contents);
+                }
+                return "";
+            }
+            catch(IOException e)
+            {
+                return " (could not restore " + target + ": " + e.toString() + ")";
+            }
+        }
+    }
 }
